The computer's second-roll test only ever checks one side of each lopsided pin group: pin 1 alone, pins 2 and 4, pin 6 alone, pins 5 and 9. Nothing shows that pin 2 alone, pins 1 and 4, pin 9 alone or pins 3 and 6 get the matching aim on the other side. A fault in one branch of the aiming, left or right, would go unnoticed. The test should also check the mirror image of every group it stands up, against that group's range reflected about the lane centre. All existing checks must stay.

The second test stands chosen pin groups up on a lane the frame loop does not drive. For each group it runs one update from state 1 ten times and checks every resulting aimX against a fixed range. The ranges for the groups are 5461..14199 for the centre, 4915..8737 for pin 1 alone, 10923..14745 for pins 2 and 4, 3276..6551 for pin 6 alone and 13109..16384 for pins 5 and 9. The first test already treats 9830 as the centre, since it measures how far aimX lies from it.

Those numbers are symmetric about 9830. 19660 minus 8737 is 10923, and 19660 minus 4915 is 14745, so the left range reflects onto the right range. Likewise 19660 minus 6551 is 13109 and 19660 minus 3276 is 16384, so the two corner ranges are reflections of each other. The centre range maps onto itself. The aiming is therefore meant to be mirror-symmetric, yet each one-sided group is tested from one side only. Pin 1 is checked on the left but pin 2 alone never is. The pair 2 and 4 is checked on the right but 1 and 4 never is, and so on. If the zone that counts pins on one side were miscounted or mis-aimed, these checks would all still pass.

I want the test to check both sides without writing out every mirrored range by hand. Copying each range into a second literal line would double the magic numbers and invite typos that break the symmetry the test is supposed to guard. Reflecting the range in one place, as 2 * CENTRE - high .. 2 * CENTRE - low, keeps the data single and makes the symmetry itself the claim under test. I name the centre CENTRE and use it in the first test too, in place of the bare 9830, so the one value feeds both tests.

The mirror of a pin group needs a pin map. The comments fix the layout: pin 0 is the head pin, pin 1 is left, pin 2 is right, pin 6 is the far left corner and pin 9 the far right one. With rows 0; 1,2; 3,4,5; 6,7,8,9, reflection swaps 1 and 2, 3 and 5, 6 and 9, 7 and 8, and keeps 0 and 4 in place. That gives the table {0, 2, 1, 5, 4, 3, 9, 8, 7, 6}. A small helper, mirrored, applies it to the standing list. Another helper, bothSidesWithin, runs secondRollAims for the group and checks it against low..high. It then runs the mirrored group and checks it against the reflected range. Because secondRollAims first knocks every pin down and sets pinsDown from the list length, the mirrored run starts clean and has the same pinsDown as the original.

Two examples show the effect. Today, pin 1 alone is checked against 4915..8737 and nothing more. With the change the same check runs, and then pin 2 alone is checked against 19660 - 8737 .. 19660 - 4915, which is 10923..14745. For pins 5 and 9 the current check is 13109..16384. The mirrored group becomes pins 3 and 6, checked against 3276..6551, the far left corner range the test already gives for pin 6.

The centre case gains something too. Pins 0 and 6 are checked against 5461..14199, and the reflected range is the same 5461..14199 for pins 0 and 9. So the test now also covers the head pin winning over the far right corner, not only over the far left one. Pins 1 and 2 together are their own mirror, so that line keeps calling allWithin directly; running it twice would add nothing.

Every assertion the test makes today is still made, with the same bounds. The first half of bothSidesWithin is exactly the old allWithin call, so nothing is loosened. The new half adds ten more aims per group. Each comes from the same single update from state 1 that the existing calls use, so the cost stays small. The screen, current player and selected characters stay as the test sets them, and the mirrored calls reuse that same screen.

One assumption still has to be checked: that the aiming probably really is symmetric, including its jitter. If the jitter were biased to one side, a reflected range could fail where the original passes. The ranges already leave room on both sides of each zone, and the original ranges were evidently written as reflections of each other. So I expect the mirrored checks to hold. If one fails, that points at the aiming code rather than at the test.

The comments need to follow. The file header says the second test checks every aim against the range given for its group, and it should now also mention the mirror images. The comment about pins 0 and 6 gains the matching case of pins 0 and 9. Each one-sided line names the group its mirror covers, so a failure message with the bounds shows which side went wrong.

@@ -3,7 +3,8 @@
  * built outside the frame loop. After the player's strike, the first test checks that the computer
  * aims off centre by about half of strengthFor(2) and bowls its own frame. The second stands
  * chosen pin groups up, reruns one update from state 1 ten times per group and checks every aim
- * falls in the range given for that group.
+ * falls in the range given for that group. Each group is also stood up mirrored, left for right,
+ * and its aims must fall in the same range reflected about the centre of the lane.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,12 @@
 
 /** The computer opponent of game types 1 and 2. */
 public class ComputerTest {
+    /** The aim at the middle of the lane, which the left and right ranges mirror. */
+    private static final int CENTRE = 9830;
+
+    /** Each pin seen from the other side of the lane, so 1 and 2 swap and 6 and 9 swap. */
+    private static final int[] MIRROR = {0, 2, 1, 5, 4, 3, 9, 8, 7, 6};
+
     @BeforeClass
     public static void mainMenu() throws Exception {
         Harness.toMainMenu();
@@ -24,8 +31,8 @@
         Harness.roll(Harness.ALL_PINS);
         assertEquals("the computer's turn", 1, Harness.screen("currentPlayer"));
         Harness.await("it aims and throws", () -> Harness.screen("gameState") >= 5, 10000);
-        // The distance from 9830 is what is compared with the expected spread.
-        int offCentre = Math.abs(Harness.screen("aimX") - 9830);
+        // The distance from CENTRE is what is compared with the expected spread.
+        int offCentre = Math.abs(Harness.screen("aimX") - CENTRE);
         // The shift halves the strength, for example 4000 gives 2000.
         int spread = (Integer) Harness.call("BowlingScreen", "strengthFor", 2) >> 1;
         // Half its strength off centre, less a jitter below 1638.
@@ -64,6 +71,24 @@
         }
     }
 
+    /** The same standing pins seen from the other side of the lane. */
+    private static int[] mirrored(int... standing) {
+        int[] mirror = new int[standing.length];
+        for (int i = 0; i < standing.length; i++) {
+            mirror[i] = MIRROR[standing[i]];
+        }
+        return mirror;
+    }
+
+    /**
+     * Checks the aims at these standing pins within low..high, and the aims at their mirror image
+     * within that range reflected about the centre, for example 4915..8737 becomes 10923..14745.
+     */
+    private static void bothSidesWithin(Object screen, int low, int high, int... standing) {
+        allWithin(secondRollAims(screen, standing), low, high);
+        allWithin(secondRollAims(screen, mirrored(standing)), 2 * CENTRE - high, 2 * CENTRE - low);
+    }
+
     @Test
     public void theSecondRollAimsAtTheZoneWithMostStandingPins() {
         Harness.set("BowlingGame", "gameType", 1);
@@ -73,12 +98,13 @@
         Object screen = Harness.make("BowlingScreen"); // a lane the frame loop does not drive
         Harness.set(screen, "currentPlayer", (byte) 1);
 
-        // Pins 0 and 6 standing aim at the centre range although pin 6 alone aims far left.
-        allWithin(secondRollAims(screen, 0, 6), 5461, 14199); // the head pin: the centre
-        allWithin(secondRollAims(screen, 1, 2), 5461, 14199); // both sides
-        allWithin(secondRollAims(screen, 1), 4915, 8737); // left
-        allWithin(secondRollAims(screen, 2, 4), 10923, 14745); // right
-        allWithin(secondRollAims(screen, 6), 3276, 6551); // far left corner
-        allWithin(secondRollAims(screen, 5, 9), 13109, 16384); // far right corner
+        // Pins 0 and 6 standing aim at the centre range although pin 6 alone aims far left, and
+        // pins 0 and 9 do the same on the other side.
+        bothSidesWithin(screen, 5461, 14199, 0, 6); // the head pin: the centre
+        allWithin(secondRollAims(screen, 1, 2), 5461, 14199); // both sides, its own mirror
+        bothSidesWithin(screen, 4915, 8737, 1); // left, and pin 2 alone right
+        bothSidesWithin(screen, 10923, 14745, 2, 4); // right, and pins 1 and 4 left
+        bothSidesWithin(screen, 3276, 6551, 6); // far left corner, and pin 9 far right
+        bothSidesWithin(screen, 13109, 16384, 5, 9); // far right corner, and pins 3 and 6 far left
     }
 }
